The lively saturation/contrast filter can only be adjusted through the two integer intensity settings, which map onto saturation 0.0–2.0 and contrast 0.4–1.6. There is no way to give it an exact saturation or contrast value, for example from a preset, and no way to put it back to its starting look of 1.0 saturation and 1.13 contrast once a slider has moved it. Callers need to set exact values, kept within the same ranges the sliders cover, and to restore the starting values, without changing how the existing settings behave.

Today the filter keeps two public floats, `saturation` and `contrast`, which start at 1.0f and 1.13f. The only supported way to change them is `setIntensity` and `setIntensity2`. Each takes an integer setting and maps it with `interpolate` onto a fixed range: 0.0f to 2.0f for saturation, 0.4f to 1.6f for contrast. `onDrawArraysPre` uploads whatever the fields hold to `u_Saturation` and `u_Contrast` on every draw, so any change to the fields shows up on the next frame.

That design covers a slider and nothing else. A preset that wants contrast at exactly 1.2 has to find an integer that `interpolate` happens to map there, and it depends on how the parent's `interpolate` quantises. The starting value is the clearer case. 1.13 is a deliberate, slightly raised contrast. Once a slider moves it, nothing in the class can return to it, because the literal 1.13f appears only in the field initialiser. A caller could write the public fields directly. That skips any range check, though, so a contrast of 0.1 or a saturation of 5 would reach the shader unchecked, and callers would have to copy the default numbers themselves.

I want three things. The ranges and defaults become named constants. Two setters take a float, one for saturation and one for contrast, and clamp it into the same range the matching intensity setting covers. A reset method puts both fields back to the defaults. The integer setters keep calling `interpolate` with the same bounds, now through the constants, so their results do not change. The field initialisers use the default constants, so a freshly built filter still sends 1.0 and 1.13 to the shader.

I could instead add an integer reset that calls `setIntensity` with some middle value. The mapped value would depend on `interpolate` and would probably not land on 1.13, so it would not restore the real default. I could also add a clamp inside the existing integer setters, but those already stay in range through `interpolate`, and changing them risks shifting today's results. Keeping the new float path separate leaves existing behaviour as it is.

For clamping I use a small private static helper built on `Math.max` and `Math.min`, which needs no import. NaN is the one awkward input. `Math.min(max, NaN)` returns NaN, and `Math.max` passes it on, so a NaN would reach `glUniform1f` and probably blank the image. The float setters therefore ignore NaN and leave the current value in place. Infinities clamp to the bounds on their own.

Some examples. Under the present lines, getting contrast to 1.2 means searching for a suitable integer, and 1.13 cannot be reached again after a slider moves. Under the new lines, `setContrastValue(1.2f)` stores 1.2f. `setContrastValue(0.2f)` stores the lower bound, 0.4f. `setSaturationValue(2.5f)` stores 2.0f. `setSaturationValue(Float.NaN)` leaves saturation unchanged. `resetToDefaults()` sets 1.0f and 1.13f, and the next `onDrawArraysPre` uploads exactly those values. Because upload happens on every draw, none of these setters needs a GL call or a valid program, so they are safe before `onInit` as well.

Names other code relies on stay as they are. `saturation`, `contrast`, the two location fields, the constructor and the static shader string do not change, and the group filter keeps building this filter with `new LivelySaturationContrastFilter(context)` and holding it as `saturationFilter`. The odd pairing where `getSaturation` returns contrast stays too, since callers probably depend on it. The `getIntensity` comment says saturation is "the value set through setIntensity", which stops being the whole story, so I extend it to mention the new saturation setter. The header comment at the top of the class describes the only-store setters and the 1.0/1.13 starting values. I add a sentence about the exact-value setters, the clamping and the reset.

A test should pin down four things. A new filter reports `getIntensity()` as 1.0f and `getSaturation()` as 1.13f. After calling the float setters, out-of-range values come back clamped to 0.0/2.0 and 0.4/1.6, and in-range values come back unchanged. NaN leaves the previous value in place. `resetToDefaults` after any setter restores 1.0f and 1.13f. A further check that `setIntensity` and `setIntensity2` give the same results as before, for a couple of integer inputs, guards the switch to constants, since it should be behaviour-neutral.

No other file has to change. The constants are public so that a preset table or settings screen can show the ranges without copying numbers. Nothing here affects saved settings or the shader's uniform names.

@@ -4,6 +4,8 @@
  * saturation between 0.0 and 2.0 and contrast between 0.4 and 1.6, and only store it.
  * onDrawArraysPre uploads both values to u_Saturation and u_Contrast on each draw, so a change
  * shows at the next draw, and before any setter runs the shader gets 1.0 and 1.13.
+ * Exact values can also be given with setSaturationValue and setContrastValue, which clamp into
+ * the same ranges the intensity settings cover, and resetToDefaults restores 1.0 and 1.13.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter4_lively;
 
@@ -24,8 +26,18 @@
      * Uniform locations, valid only after onInit has run.
      */
     public int saturationLocation, contrastLocation;
-    public float saturation = 1.0f;
-    public float contrast = 1.13f;
+    /**
+     * Ranges the settings map onto, and the values used until anything is set.
+     */
+    public static final float MIN_SATURATION = 0.0f;
+    public static final float MAX_SATURATION = 2.0f;
+    public static final float MIN_CONTRAST = 0.4f;
+    public static final float MAX_CONTRAST = 1.6f;
+    public static final float DEFAULT_SATURATION = 1.0f;
+    public static final float DEFAULT_CONTRAST = 1.13f;
+
+    public float saturation = DEFAULT_SATURATION;
+    public float contrast = DEFAULT_CONTRAST;
 
     public LivelySaturationContrastFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -35,12 +47,40 @@
 
     @Override
     public void setIntensity2(int intensity) {
-        contrast = interpolate(intensity, 0.4f, 1.6f);
+        contrast = interpolate(intensity, MIN_CONTRAST, MAX_CONTRAST);
     }
 
     @Override
     public void setIntensity(int intensity) {
-        saturation = interpolate(intensity, 0.0f, 2.0f);
+        saturation = interpolate(intensity, MIN_SATURATION, MAX_SATURATION);
+    }
+
+    /**
+     * Sets saturation directly, clamped to the range setIntensity covers. NaN is ignored.
+     */
+    public void setSaturationValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        saturation = clamp(value, MIN_SATURATION, MAX_SATURATION);
+    }
+
+    /**
+     * Sets contrast directly, clamped to the range setIntensity2 covers. NaN is ignored.
+     */
+    public void setContrastValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        contrast = clamp(value, MIN_CONTRAST, MAX_CONTRAST);
+    }
+
+    /**
+     * Restores the saturation and contrast the filter starts with.
+     */
+    public void resetToDefaults() {
+        saturation = DEFAULT_SATURATION;
+        contrast = DEFAULT_CONTRAST;
     }
 
     @Override
@@ -64,7 +104,7 @@
     }
 
     /**
-     * Returns saturation, the value set through setIntensity.
+     * Returns saturation, the value set through setIntensity or setSaturationValue.
      */
     @Override
     public float getIntensity() {
@@ -78,4 +118,8 @@
     public float getSaturation() {
         return contrast;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
